Each keystroke in the card number field sets the brand icon again. It does this even when the detected brand has not changed, so the drawable is reloaded and the field relaid out for every digit typed. The icon should be updated only when the brand actually changes, so that typing stays light.

The cardNumberWatcher runs afterTextChanged on every character typed or deleted. On each run that does not detect Diners Club, it calls cardNumberField.setCompoundDrawablesWithIntrinsicBounds. For a known brand it passes that brand's icon. For an empty field or an unrecognised brand it passes 0 for every side. The icon can only change when card.getBrand() returns something different from the previous keystroke, but the watcher has no memory of what it last showed. So it resolves the drawable resource and asks the EditText to measure and lay itself out again on every keystroke. Typing a sixteen-digit Visa number one digit at a time sets the same Visa icon up to sixteen times. Holding backspace through the field repeats that in reverse, and the final empty state sets the blank icon once more.

I want the activity to remember which icon resource is currently on the number field, with 0 meaning none. A small helper will call setCompoundDrawablesWithIntrinsicBounds only when the requested resource differs from that remembered value. Every place in the watcher that sets the icon goes through this helper. That covers the empty branch, the five brand cases and the default, so the visible behaviour stays the same. Diners Club still leaves the current icon untouched, as it does today. I considered comparing the brand string instead of the icon id. But the empty branch and the default case share the same blank icon without sharing a brand, so the resource id is the right thing to compare.

The remembered value starts at 0. That matches a number field with no compound drawable, which is probably how the layout declares it, but I still need to check that the layout sets no right-hand drawable of its own. If the activity is recreated, a fresh view and a fresh field start together, so the two stay in step. A test should type a Visa number digit by digit and check that the Visa icon is shown throughout. It should then clear the field and check that the icon is removed. Finally it should type an American Express prefix and check that the icon switches.

Take "4111111111111111" typed digit by digit. Today the Visa icon is set on each keystroke once the brand is detected. Afterwards it is set only on the first keystroke that reports Visa. Deleting back to empty today sets the icon on every deletion. Afterwards nothing changes until the field is empty, and then the icon is cleared once.

@@ -302,6 +302,22 @@
         }
     }
 
+    /**
+     * Brand icon resource currently set on the number field, 0 for none.
+     */
+    private int cardIconResId = 0;
+
+    /**
+     * Sets the brand icon only when it differs from the one already shown, so typing more digits
+     * of the same brand does not reload the drawable and relayout the field on every keystroke.
+     */
+    private void showCardIcon(int iconResId) {
+        if (iconResId != cardIconResId) {
+            cardIconResId = iconResId;
+            cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        }
+    }
+
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
@@ -318,7 +334,7 @@
 
             // An empty field clears the brand icon but leaves the card's previous number in place.
             if (TextUtils.isEmpty(cardNumber)) {
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showCardIcon(0);
             } else {
                 card.setNumber(cardNumber);
 
@@ -328,26 +344,26 @@
                 switch (type) {
                     case "American Express":
                         maxLength = 15;
-                        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_amex, 0);
+                        showCardIcon(R.drawable.card_amex);
                         break;
                     // Diners Club changes only the length and leaves the current icon as it is.
                     case "Diners Club":
                         maxLength = 14;
                         break;
                     case "Discover":
-                        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_discover, 0);
+                        showCardIcon(R.drawable.card_discover);
                         break;
                     case "JCB":
-                        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_jcb, 0);
+                        showCardIcon(R.drawable.card_jcb);
                         break;
                     case "MasterCard":
-                        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_mastercard, 0);
+                        showCardIcon(R.drawable.card_mastercard);
                         break;
                     case "Visa":
-                        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_visa, 0);
+                        showCardIcon(R.drawable.card_visa);
                         break;
                     default:
-                        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        showCardIcon(0);
                 }
 
                 // At full length the text turns red when card.validateNumber() is false; otherwise focus jumps
